The start-up test captures only one screen per run: main by default, or the gallery with -Dscreen=gallery. Getting both screenshots means two separate runs, each paying the full Robolectric start-up again. Any value other than "gallery", including "all", silently gives the main screen. I want one run to be able to capture both screens with -Dscreen=all. The result should be both text listings and both target/main.png and target/gallery.png. The existing default and the gallery option must behave as they do today. Each screen must be shown on its own, without the previous one still running behind it.

Right now `start` does everything inline. It sets `GraphRequest.dataFile` and `AppHelper.galleryUrl`, and it reads `System.getProperty("screen")` once into a single boolean `gallery`. That boolean picks one activity class through a ternary. The test then builds that activity with `Robolectric.buildActivity(screen).setup().get()`, waits on the four-second deadline, prints the visible texts and writes `target/main.png` or `target/gallery.png` from the same boolean. Because the choice is a single boolean, the method can only ever produce one screen. The comparison is exact, so a value like "all" falls into the main branch without any warning.

What I want is a run that produces both captures, while the two existing invocations stay the same. The cleanest shape is to move everything from building the activity to writing the PNG into a private static method. It takes the file stem and the activity class. `start` then keeps only the setup of the static data sources and the decision of which screens to capture. A method like that keeps the print, draw and compress steps in one place, so the two screens cannot drift apart in how they are captured.

I could instead split `start` into two `@Test` methods, one per screen. The header comment documents a single entry point chosen by the property, though, and the two static fields have to be set before any activity is built. Two test methods would mean duplicating that setup or relying on a `@Before`, and running one screen would then need a test filter rather than the property people already use. Keeping `start` as the one entry and extending the property to take "all" fits the existing usage better.

The selection keeps today's mapping. I read the property into a string, with `all` meaning equality with "all" and `gallery` meaning equality with "gallery". The main screen is captured when `all || !gallery` holds, and the gallery when `all || gallery` holds. With no property, the value is null, both flags are false, and only main is captured, as today. With "gallery", only the gallery is captured, as today. With "all", both are captured, main first and then the gallery. Any other value still gives main alone, which matches the present behaviour for unknown values. The file name now comes from the stem passed in, "main" or "gallery", so the names stay exactly as they are.

Running two screens in one JVM raises a real concern. The first activity keeps its loads and timers alive while the second one settles. That could change what the second screen shows and keep extra work running during its four seconds. So I hold on to the `ActivityController` rather than calling `.get()` straight away. Once the screenshot is written, I drive it through `pause().stop().destroy()`. This needs the import of `org.robolectric.android.controller.ActivityController`. The type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for a `Class<? extends Activity>`. Tearing down also applies in the single-screen case. That only happens after everything has been printed and saved, so it adds nothing to the output. If the app's own destroy path throws, the test fails after the file exists, which is still useful to learn.

The deadline stays per screen. `end` is computed inside the new method, so each capture gets its own four seconds of `Screens.settle`, and an "all" run takes about eight seconds of waiting. The lambda captures a local that is effectively final in the new method, just as it did in `start`. The method declares `throws Exception` because the settle call and the file write did so inside `start` before. The comment above the deadline stays true and gets a note that the four seconds are per screen. The comment about the static fields gets a line saying they stay set for every screen in the run.

The surrounding comments need mending where they become false. The header says the file is named main.png or gallery.png by the screen chosen. With "all" it is both, so the header has to say so. The class Javadoc mentions only `-Dscreen=gallery`, so it should also name `-Dscreen=all`, since that is a value users type. The comments about the decor view needing a non-zero size and the target directory needing to exist still hold for each capture, so they stay untouched.

Take "-Dscreen=all" as an example. Today it prints "== " plus the main activity's title and main's texts, and writes only target/main.png. Afterwards it prints main's block and "== screenshot: …/target/main.png", tears main down, then prints the gallery's title, its texts and "== screenshot: …/target/gallery.png". Take no property at all: today and afterwards the output is the same single main block and main.png. The only difference afterwards is that the activity is destroyed at the end.

To check the result, I would run the test three ways: with no property, with gallery and with all. In each case I would confirm that the expected PNGs appear under target/ and that each "== " block lists only its own screen's texts. In the all case, the gallery block should not contain any of main's strings. That would show the first activity no longer leaks into the second capture.

@@ -1,7 +1,8 @@
 /*
  * start sets the data sources before building the activity and then waits on a wall-clock
  * deadline. After that it walks the decor view twice: print collects the texts, and draw fills an
- * ARGB bitmap for the PNG. The file is named main.png or gallery.png, by the screen chosen.
+ * ARGB bitmap for the PNG. The file is named main.png or gallery.png, by the screen chosen; with
+ * screen=all both screens are captured in turn, each on its own fresh activity, giving both files.
  */
 package newapp.hdmotion.girlvideobigolive;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README): opens MainActivity, or the gallery
- * with -Dscreen=gallery, on the data in stubs/, prints the texts on screen and saves a screenshot
- * under target/.
+ * with -Dscreen=gallery, or both one after the other with -Dscreen=all, on the data in stubs/,
+ * prints the texts on screen and saves a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,25 @@
     @Test
     public void start() throws Exception {
         // Both sources are static fields, so they must be set before buildActivity starts any
-        // load.
+        // load. They stay set for every screen captured in this run.
         GraphRequest.dataFile = "stubs/data/graph.json";
         AppHelper.galleryUrl = "file://" + new File("stubs/gallery").getAbsolutePath() + "/";
-        boolean gallery = "gallery".equals(System.getProperty("screen"));
-        Class<? extends Activity> screen = gallery ? GaiXinhHinhNenImageFragment.class : MainActivity.class;
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String chosen = System.getProperty("screen");
+        boolean all = "all".equals(chosen);
+        boolean gallery = "gallery".equals(chosen);
+        if (all || !gallery) {
+            capture("main", MainActivity.class);
+        }
+        if (all || gallery) {
+            capture("gallery", GaiXinhHinhNenImageFragment.class);
+        }
+    }
+
+    private static void capture(String name, Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // With this deadline, settle runs for four seconds whatever is shown, since its condition
-        // turns true only with time.
+        // turns true only with time. Each screen captured gets its own four seconds.
         long end = System.currentTimeMillis() + 4000;
         Screens.settle(() -> System.currentTimeMillis() > end);
 
@@ -59,11 +72,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws.
-        File file = new File("target/" + (gallery ? "gallery" : "main") + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // The screen is torn down before the next one is built, so its loads and timers do not
+        // run on while the next screen settles.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
